When startSystem or shutDownSystem on the SysMonitorRM stub gets no reply stream, it returns 0, which is also what it returns when the server answers with a status of 0. These two calls hand back nothing but the status, so a caller cannot tell an answered request from an unanswered one. That matters most for operations that bring the whole system up or down. Callers should be able to find out, for each call, whether a reply actually came back. Existing calls must keep compiling and returning the same values, and the request sent to the server must stay the same.

Both startSystem and shutDownSystem do the same thing today: they encode the invokeId, call invoke with their own action constant and ENV.DEFAULT_ENV, and finish with a conditional that returns 0 when the reply stream is null and the decoded long otherwise. The null case and the answered case therefore meet in a single int. If the server writes a status of 0, the caller receives 0; if nothing comes back at all, the caller also receives 0.

The comment at the top of the file already describes this as the convention: a missing reply stream gives 0 and leaves the holder untouched. For a call with an out-value, that is at least partly workable, because a caller who passes a fresh holder can look at whether it was filled. These two calls have no out-value, as their own comment says: they read back only the status. There is nothing else to inspect, so the information is lost inside the stub, and the stub is the only place that can expose it.

What the status values mean is decided on the server side, and I expect 0 is either a normal outcome or at least a possible one; that still has to be checked with whoever owns the server. The ambiguity exists either way, because this code passes on whatever number it decodes and reserves nothing for the missing reply. For a request to shut down a whole system, "the server said 0" and "nobody answered" call for quite different reactions from an operator.

The simplest idea is to return some other number, such as -1, when the stream is null. I reject it because it changes what present callers get, and because I cannot rule out that the server uses the same number as a real status. Letting the caller choose the substitute value avoids the first problem but not the second: the caller would still have to know which number is safe.

Keeping a flag on the stub that records how the last call went is also tempting, but it is fragile. SysMonitorRMHelper keeps one stub in a public static field, so one instance can serve several callers, and one caller's flag could be overwritten by another's call before it is read. The answer belongs to the individual call, so it should travel with that call.

That points to the style the file already uses for extra results: a holder supplied by the caller. I add a second form of each of the two methods that takes a BooleanHolder named replied, and store in it whether the stream returned by invoke is non-null. BooleanHolder sits in the same org.omg.CORBA package as the StringHolder already imported, so it needs one more import and no new kind of dependency. The one-argument methods stay and delegate with a throwaway holder, which keeps one copy of the encoding and the invoke call per operation.

Concretely, take startSystem with a server that answers 0. The present lines return 0, and the new form returns 0 with replied.value true. With a null stream the present lines again return 0, while the new form returns 0 with replied.value false. A reply carrying 5 gives 5 today, and 5 with true afterwards. Through the one-argument method all three cases give exactly the ints they give now.

The moment at which the holder is written matters a little. I set it straight after invoke and before the status is decoded, so it describes the arrival of a reply and not the success of decoding it. It is assigned on both outcomes, so a holder reused from an earlier call does not keep a stale true when the next call goes unanswered. If invoke itself throws, the holder is not written, but the exception reaches the caller just as it does today. Passing null for the holder fails with a NullPointerException after the request has gone out, so the holder is a required argument.

Nothing changes on the wire. The flag is worked out locally, the request still holds only the invokeId, and the reply is still read as a single long. I put this in the comments because the file describes its out-values as things decoded from the reply, and this one is not. The top comment's remark about the holder being left untouched also needs narrowing, since the new holder is written even when the reply is missing. The new forms live on the stub class alone; a caller that holds only the SysMonitorRM type would have to use the stub type to reach them, which the helper's field already has.

A test should put a stub in front of a replaceable invoke, if ORBStub permits that, and cover both operations: a null stream gives 0 and false, a stream holding 0 gives 0 and true, and a non-zero status comes through unchanged with true. It is worth starting the null case with a holder already set to true, to pin down the overwrite. A last check should confirm that each one-argument method still returns the same int in each case and sends its own action, since the two methods are near twins and easy to cross.

@@ -3,7 +3,9 @@
  * stop, whole-system start and shutdown, and two string lookups. Each method encodes its arguments
  * and calls the inherited ORBStub.invoke with its action constant and ENV.DEFAULT_ENV. It then
  * decodes the int status, followed by any out-value, into the caller's holder. A missing reply
- * stream makes the method return 0 with the holder left untouched.
+ * stream makes the method return 0 with any out-value holder left untouched. The startSystem and
+ * shutDownSystem forms that take a BooleanHolder also record there whether a reply stream came
+ * back; that flag is worked out locally and is not part of the request or the reply.
  */
 package rallevik.ems.common.idlmap;
 
@@ -12,6 +14,7 @@
 import com.rallevik.imtp.shared.orb.ior.IORInputStream;
 import com.rallevik.imtp.shared.orb.ior.IOROutputStream;
 
+import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.StringHolder;
 
 /**
@@ -96,21 +99,53 @@
     }
 
     /**
-     * startSystem and shutDownSystem send just the invokeId and read back only the status.
+     * startSystem and shutDownSystem send just the invokeId and read back only the status. With no
+     * out-value to inspect, a result of 0 means either a status of 0 or a missing reply; the forms
+     * that take a BooleanHolder tell the two apart.
      */
     public int startSystem(InvokeId invokeId)
+    {
+        return startSystem(invokeId, new BooleanHolder());
+    }
+
+    /**
+     * Sends the same request as startSystem(InvokeId) and returns the same result.
+     *
+     * @param invokeId the id sent with the request
+     * @param replied  set to true if a reply stream came back, to false if it is missing; must not
+     *                 be null
+     * @return the status from the reply, or 0 if the reply is missing
+     */
+    public int startSystem(InvokeId invokeId, BooleanHolder replied)
     {
         IOROutputStream out = new IOROutputStream();
         out.encodeORBType(invokeId);
         IORInputStream in = invoke(SysMonitorRM_ACTION_startSystem, out, ENV.DEFAULT_ENV);
+        // Recorded before decoding: it tells that a reply arrived, not what it says.
+        replied.value = in != null;
         return in == null ? 0 : in.decodeORBLong();
     }
 
     public int shutDownSystem(InvokeId invokeId)
     {
+        return shutDownSystem(invokeId, new BooleanHolder());
+    }
+
+    /**
+     * Sends the same request as shutDownSystem(InvokeId) and returns the same result.
+     *
+     * @param invokeId the id sent with the request
+     * @param replied  set to true if a reply stream came back, to false if it is missing; must not
+     *                 be null
+     * @return the status from the reply, or 0 if the reply is missing
+     */
+    public int shutDownSystem(InvokeId invokeId, BooleanHolder replied)
+    {
         IOROutputStream out = new IOROutputStream();
         out.encodeORBType(invokeId);
         IORInputStream in = invoke(SysMonitorRM_ACTION_shutDownSystem, out, ENV.DEFAULT_ENV);
+        // Recorded before decoding, as in startSystem.
+        replied.value = in != null;
         return in == null ? 0 : in.decodeORBLong();
     }
 
